The junk-clean progress screen can vanish the moment it opens when nothing is selected or no disk callback exists, and in that case completion can also fire a second time when the timer runs. The screen should always stay up for the full delay and complete exactly once.

Right now `initView` posts `tryFinish` with `DELAY_MS` (3000 ms). `tryFinish` only checks `waiting`. When the cache has no selected list, or `itemCallback` is null, `releaseWait` runs straight away inside `initView`. It clears `waiting` and calls `tryFinish`, which goes directly to `onCleanComplete`. So the spinning broom screen is skipped before the user sees it. Then, 3000 ms later, the posted `tryFinish` finds `waiting` false and calls `onCleanComplete` again, unless `onDestroy` has already emptied the handler by then. The delay behaves as a timer that only counts when the wait has already been released. It does not give the screen a minimum display time.

What I want is for completion to need two things: the wait has been released, and the delay has passed. I'll add a `delayElapsed` flag. Only the delayed post sets it, right before it calls `tryFinish`, and `tryFinish` returns while `waiting || !delayElapsed`. Whichever of the two events happens second triggers `onCleanComplete`, and the first one just returns. There is no need for a separate "already completed" flag. `releaseWait` is reached once per path: the no-list branch, the no-callback branch, or the animator's end. The post also runs only once. I'm keeping the post pointed at `tryFinish` through a small lambda rather than adding a new method, so the existing comments about the post still hold.

Examples. With no selected list today, `onCleanComplete` runs at about 0 ms and again at 3000 ms. With the new lines, it runs once at 3000 ms. With a list and a callback whose `done()` starts an animator of 3000–4999 ms, say 4200 ms, completion today happens when the animator ends, and the post at 3000 ms returns early. The new lines give the same result, because `delayElapsed` is already true when the animator ends. If `done()` arrives late, completion still waits for the animator's end.

`onDestroy` still removes the pending post, so a screen destroyed before the delay never completes. Tests should check three things: one completion at the delay when no list is stored, no completion before the delay even after `releaseWait`, and completion at the animator end when that comes later.

@@ -109,10 +109,16 @@
     private ValueAnimator progressAnimator;
     private long pendingSize;
     private Random random = new Random();
-
-    /**
-     * Clears the flag and tries to finish immediately. It is reached when there is nothing to
-     * animate, when there is no callback, or when the count-down animator ends.
+    /**
+     * Starts false and only the delayed post in initView sets it to true, so the progress screen
+     * stays up for at least DELAY_MS even when there is nothing to count down.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * Clears the flag and tries to finish. It is reached when there is nothing to animate, when
+     * there is no callback, or when the count-down animator ends; completion still waits for
+     * DELAY_MS to pass.
      */
     private void releaseWait() {
         waiting = false;
@@ -121,11 +127,12 @@
     }
 
     /**
-     * Also the target of the delayed post in initView. If waiting is still true then, this returns
-     * and nothing re-posts, so the later releaseWait is what completes.
+     * Also the target of the delayed post in initView. It completes only once the wait has been
+     * released and DELAY_MS has passed; whichever happens first returns here and leaves the
+     * completion to the other, so onCleanComplete runs once.
      */
     private void tryFinish() {
-        if (waiting) {
+        if (waiting || !delayElapsed) {
             traceEvent("axa", "kdvedsww", "xhl");
             return;
         }
@@ -265,7 +272,10 @@
 
         // This is posted before the selection is checked, so the timer runs alongside whichever
         // release path follows; see tryFinish for how the two meet.
-        handler.postDelayed(this::tryFinish, DELAY_MS);
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            tryFinish();
+        }, DELAY_MS);
         traceEvent("qtpexdw", "trewicgja", "snhnuvay");
 
         Intent intent = getIntent();
